A call always uses the camera picked at start, and that is the front-facing one whenever the device has it. Users cannot show something with the back camera mid-call. Let them flip between cameras during a call from the existing video button, e.g. by long-pressing it.

Today the camera is chosen once when media is set up and never changes for the rest of the call. The only handler on videoToggleButton is a click listener that calls toggleVideoFromButton, which just enables or disables the local video track. There is no way to change which camera feeds that track. For a therapy call, a user who wants to show a page or an object has to end the call.

The capturer is stored in videoCapturer as a plain VideoCapturer. When it comes from the camera enumerator it is really a CameraVideoCapturer, and that type can switch cameras in place through switchCamera. I prefer this to stopping capture, building a new capturer and swapping the track. Switching in place keeps the same videoSource, the same videoTrack and the senders already on the peer connection, so nothing has to be renegotiated. I put the gesture on a long press of the existing video button, because I do not want to touch the layout. The plain click keeps its current meaning. The new action goes through a static bridge like the other buttons, so it matches the existing click wiring.

The local preview is mirrored, which suits the front camera but looks wrong for the back one. So the CameraSwitchHandler callback sets localRenderer's mirror from isFrontCamera. That callback probably arrives on the camera thread, so I post the change with runOnUiThread, the same way layout changes are handled. A failed switch is only logged through CallManager.log. On a device with a single camera the library probably reports this as an error rather than throwing. Once hangUp has run, videoCapturer is null and the instanceof check fails, so the user gets a short toast and nothing else happens.

Examples: while the front camera is active, a long press switches to the back camera and the preview stops mirroring, so isFrontCamera is false and setMirror(false). A second long press returns to the front camera with mirroring on. With no capturer, a long press only shows "No camera to switch". A short click still toggles video exactly as before. A test should check that the long-press listener returns true and that the mirror follows isFrontCamera.

@@ -468,6 +468,13 @@
                 toggleVideoFromButton(VideoConferenceActivity.this);
             }
         });
+        videoToggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchCameraFromButton(VideoConferenceActivity.this);
+                return true;
+            }
+        });
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -834,6 +841,31 @@
         }
     }
 
+    /**
+     * Flips between front and back cameras on the running capturer, keeping the same source and
+     * track. The local preview is mirrored only for the front camera.
+     */
+    private void switchCamera() {
+        if (videoCapturer instanceof CameraVideoCapturer) {
+            ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(boolean isFrontCamera) {
+                    runOnUiThread(() -> localRenderer.setMirror(isFrontCamera));
+                }
+
+                @Override
+                public void onCameraSwitchError(String errorDescription) {
+                    CallManager.getInstance().log(errorDescription);
+                }
+            });
+        } else {
+            Toast.makeText(this, "No camera to switch", Toast.LENGTH_SHORT).show();
+        }
+    }
+    static void switchCameraFromButton(VideoConferenceActivity activity) {
+        activity.switchCamera();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onAnswerMessage(JSONObject answer) {
